The dream reminder does not always arrive at the hour and minute the user picked. It carries over the seconds of the moment it was set, so a 07:00 reminder can come almost a minute late. When the clocks change overnight, it comes an hour early or late. Picking the minute that is already running sends the notification at once.

The reminder should be due exactly when the device's clock next reaches the picked time, with zero seconds, including across a clock change. A time whose minute has already started should mean tomorrow.

The delay in scheduleReminder comes from a Calendar that starts at the present moment and has only HOUR_OF_DAY and MINUTE overwritten. If the result is earlier than currentTimeMillis, 24 hours' worth of milliseconds is added. The difference from currentTimeMillis then goes to ReminderNotificationWorker.schedule. That gives roughly the right moment, but it is wrong in three ways, and all three come from how the target time is built.

The first fault is the leftover seconds and milliseconds. At 22:30:15, picking 07:00 produces 07:00:15 today, which has passed, so the target becomes 07:00:15 tomorrow and the delay is 8 hours 30 minutes. The user asked for 07:00, and the delay should be 8 hours 29 minutes 45 seconds. The existing comment even describes the seconds staying as they are now, so that comment has to go along with the behaviour.

The second fault follows from the first. At 22:30:15, picking 22:30 changes nothing in the Calendar, so the target is the present instant. The clock is read twice, first for currentTimeMillis and then inside Calendar.getInstance, so the target is normally equal to currentTimeMillis or a few milliseconds after it. The `<` comparison is false, no day is added, and the worker is scheduled with a delay of about zero. The user presses the button and is reminded immediately, which is no use for a time that is meant to come round later.

The third fault is the fixed 24 hours. A calendar day is 23 or 25 hours long when the clocks change. Take 22:30:15 on the evening before the clocks go forward by an hour during the night, with 07:00 picked. The present code adds 24 hours to 07:00:15 today, and that instant reads 08:00:15 on the clock tomorrow. With the new lines the target is 07:00:00 tomorrow and the delay is 7 hours 29 minutes 45 seconds. In autumn the same code errs the other way, and the notification is due at 06:00:15.

I want the target to be the first instant strictly after now at which the picked time falls due. I compute the picked time on today's date with SECOND and MILLISECOND set to zero, and use it if it is later than now. Otherwise I compute the same time on tomorrow's date. With zeroed seconds, 22:30 picked at 22:30:15 is 22:30:00 today, which has passed, so it moves to tomorrow with a delay of 23 hours 59 minutes 45 seconds. I use a strict comparison so that a pick made at exactly 22:30:00.000 also means tomorrow. That keeps one rule for the whole running minute.

The smaller fix would be to keep the one Calendar and call add(Calendar.DAY_OF_YEAR, 1) on it when the time has passed. That handles the ordinary clock change, but it fails for a time that the change skips. Suppose the clocks jumped from 02:00 to 03:00 this morning and the user picks 02:30 this evening. A lenient Calendar resolves 02:30 today to 03:30, and adding a day to that resolved value gives 03:30 tomorrow, although 02:30 exists tomorrow. So I build each candidate afresh from now: move the date first, then set the hour and minute. If the skipped time falls on the very day the reminder is due, it still resolves to 03:30, which seems a sensible reading of a time that does not exist.

The calculation goes into the companion object as a function of the current millis, the hour and the minute, with a small private helper for one day's candidate. Passing the present moment in means that the comparison and the delay use one clock reading, and that the rule can be checked without starting the fragment. I make it internal, because only this module has a reason to call it. TimeUnit has no use left after that, so its import goes too.

scheduleReminder keeps its signature, and it still sends EnableAction before it reads selectedHours and selectedMinutes. The generated bindings call onSecondAction and onSecondaryClick without arguments, and neither call has to change. The worker still receives a Long delay in milliseconds. The comment on its range does need correcting: the delay is now always above zero, and it can pass 24 hours when the clocks go back.

Tests should set a fixed default TimeZone that has clock changes and pass explicit millis. I would pin down a later time today, an earlier time that moves to tomorrow, the running minute, and the exact start of the minute. I would also cover the nights of both clock changes, and 02:30 picked on the evening after it was skipped. Each case should check that seconds and milliseconds are zero.

One limit remains. The delay will be exact, but the worker is probably run by a scheduler that may start it somewhat late to save battery. This change only makes sure that the requested moment is the right one. A time zone change after scheduling is also not covered, since the worker holds a relative delay.

@@ -3,7 +3,7 @@
  * notification job. The binding gets the view model's state and this fragment as its click
  * handler. Every click method leads to one of two actions. One opens a time picker, whose result
  * goes back to the view model as a PickTimeAction. The other enables the reminder and schedules
- * the worker from the selected time held in state.
+ * the worker for the next time the device's clock reaches the selected hour and minute.
  */
 package app.dream.ui.reminder
 
@@ -20,7 +20,6 @@
 import fm.lucid.android.worker.ReminderNotificationWorker
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 class ReminderPresenter : BaseBindingFragment<ViewDataBinding>() {
 
@@ -34,6 +33,37 @@
         fun newInstance(fromSettings: Boolean) = ReminderPresenter().apply {
             arguments = bundleOf(FROM_SETTINGS to fromSettings)
         }
+
+        /**
+         * The first moment strictly after nowMillis at which the picked time falls due in the
+         * device's time zone. A minute that has already started counts as passed, so picking it
+         * means tomorrow.
+         */
+        internal fun nextReminderMillis(nowMillis: Long, hourOfDay: Int, minute: Int): Long {
+            val today = reminderMillis(nowMillis, 0, hourOfDay, minute)
+            // Tomorrow is worked out afresh rather than by adding 24 hours, because a day on which
+            // the clocks change is shorter or longer than that.
+            return if (today > nowMillis) today else reminderMillis(nowMillis, 1, hourOfDay, minute)
+        }
+
+        /**
+         * The picked time, with zero seconds, on the day that lies daysAhead days after nowMillis.
+         * The date is moved before the time is set, so a time that a clock change skips today is
+         * still found tomorrow.
+         */
+        private fun reminderMillis(
+                nowMillis: Long,
+                daysAhead: Int,
+                hourOfDay: Int,
+                minute: Int
+        ): Long = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
     }
 
     /**
@@ -90,24 +120,17 @@
         // time currently held in state.
         vm.onAction(DreamEntryReminderViewModel.Action.EnableAction.INSTANCE)
 
+        // The clock is read once, so the target and the delay are measured from the same instant;
+        // at 22:30:15 picking 07:00 gives 07:00:00 tomorrow, normally 8:29:45 away.
         val currentTimeMillis = System.currentTimeMillis()
+        val alarmTimeMillis = nextReminderMillis(
+                currentTimeMillis,
+                vm.state.selectedHours.get(),
+                vm.state.selectedMinutes.get()
+        )
 
-        // Calendar.getInstance starts at now, so only hour and minute change and seconds stay as
-        // now; at 22:30:15 picking 07:00 gives 07:00:15 today, earlier than now, so a day is added
-        // and the delay is about 8.5 hours.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, vm.state.selectedHours.get())
-            set(Calendar.MINUTE, vm.state.selectedMinutes.get())
-        }
-        var alarmTimeMillis = calendar.timeInMillis
-
-        // A time already passed today is scheduled for tomorrow.
-        if (alarmTimeMillis < currentTimeMillis) {
-            alarmTimeMillis += TimeUnit.HOURS.toMillis(24)
-        }
-
-        // The worker gets a delay relative to now, not an absolute time, normally from zero up to
-        // 24 hours.
+        // The worker gets a delay relative to now, not an absolute time. It is always above zero
+        // and normally at most 24 hours, or longer when the clocks go back in between.
         ReminderNotificationWorker.schedule(alarmTimeMillis - currentTimeMillis)
     }
 
